Two places in DownloadError hand-roll the same rule: put a detail after a separator, but only when the detail is non-null and non-empty. The server message does it for the HTTP code and server message. The throwable formatting does it for the class name and exception message. The connection and exception factories also repeat the same construction from a throwable. The two copies of the rule could drift apart, for example if one began treating a blank string differently. There should be one place that decides when a detail is shown. Every message text produced today must stay exactly the same.

DownloadError produces its messages in two ways. Callers that pass text, through file(String) and exception(String), get that text unchanged. Callers that pass a throwable or an HTTP code get text that is assembled inside the class. That assembly happens in two spots, and both follow the same rule. server(int, String) starts a StringBuilder with NumberFormatter.format(code, "HTTP "). It appends ", " and the message only when the message is non-null and non-empty. formatThrowable takes the simple class name and returns it alone when getMessage() is null or empty. Otherwise it returns name + ": " + message. Both are "head, then separator plus detail if there is a detail". They are written twice in two different styles, one with a builder and one with an early return.

The duplication matters because the rule is the contract the javadoc describes. The server comment says the message follows the code after a comma only when it is non-empty. The formatThrowable comment says an empty message gives just the class name. If someone later decides that a whitespace-only message should also be dropped, they must find and change both copies. Missing one would make server errors and throwable errors disagree about what counts as "no detail". A second, smaller repetition sits in connection(Throwable) and exception(Throwable). Each builds new DownloadError(reason, formatThrowable(throwable)) and differs only in the Reason constant.

I plan to pull the shared rule into one private static helper, withDetail(head, separator, detail). It returns head when detail is null or empty, and head + separator + detail otherwise. server then becomes a single construction that passes the formatted code, ", " and the message. formatThrowable keeps its null guard and its "unknown error" text. After the guard it delegates to withDetail with the simple class name, ": " and getMessage(). For the two throwable factories I add a private fromThrowable(Reason, Throwable) that does the construction once. connection and exception(Throwable) each become a one-line call to it. All of these are private, so the public surface stays as it is: connection, server, file, both exception overloads, getReason, getMessage and toString. The callers that use exception(e).getMessage(), exception(String), getReason() and toString() keep compiling and keep getting the same values.

I considered keeping the StringBuilder and making formatThrowable use one too. That would make the two copies look alike without making them one. The rule would still live in two places. I also considered giving the Reason enum a formatting method. But the rule does not depend on the reason. FILE and the string overload of EXCEPTION never format anything. Tying formatting to the enum would suggest a link that does not exist. A plain string helper is the smallest thing that removes the repetition.

Here is one example with a throwable. exception(new IOException("timeout")) currently goes through formatThrowable. The name is "IOException", the message is "timeout", and the result is "IOException: timeout". With the new lines, withDetail("IOException", ": ", "timeout") gives the same "IOException: timeout". An IOException with a null message gives "IOException" both before and after. A null throwable still short-circuits to "unknown error" before the helper runs.

Here is one example with a server error. server(503, "Service Unavailable") currently yields whatever NumberFormatter.format(503, "HTTP ") returns, followed by ", Service Unavailable". With the new lines, withDetail gets the same head, ", " and the same message, so the concatenation is identical. With an empty or null message, both versions return the formatted code alone.

The one difference I can find is a null head. new StringBuilder((String) null) throws a NullPointerException, while string concatenation would not. The head there is the return value of NumberFormatter.format, which probably always returns a string for an int code. So this path is probably never taken in practice, but it is worth checking that formatter before relying on it. The separators are carried over exactly: ", " for server and ": " for throwables. They are passed as arguments so the two texts cannot get mixed up.

No comment becomes false. The server javadoc still describes what the method produces. The formatThrowable javadoc still holds for all three cases it lists. I add a short comment on withDetail so the rule has its own description in one place. No import changes. NumberFormatter is still used by server, and nothing new comes from outside the class.

A test should fix the texts that callers depend on. It should cover IOException("timeout") giving "IOException: timeout", an exception with an empty message giving only its simple name, and a null throwable giving "unknown error". It should also cover server with a message, with an empty string and with null, and check that the ", " separator appears only in the first case. It should check that connection and exception(Throwable) carry CONNECTION and EXCEPTION respectively while sharing the same message format. Finally, it should check that file(String) and exception(String) still pass their text through untouched.

@@ -23,18 +23,15 @@
     }
 
     public static DownloadError connection(Throwable throwable) {
-        return new DownloadError(Reason.CONNECTION, formatThrowable(throwable));
+        return fromThrowable(Reason.CONNECTION, throwable);
     }
 
     /**
      * The message follows the formatted code after a comma, and only when it is non-empty.
      */
     public static DownloadError server(int code, String message) {
-        StringBuilder reason = new StringBuilder(NumberFormatter.format(code, "HTTP "));
-        if (message != null && !message.isEmpty()) {
-            reason.append(", ").append(message);
-        }
-        return new DownloadError(Reason.SERVER, reason.toString());
+        return new DownloadError(Reason.SERVER,
+                withDetail(NumberFormatter.format(code, "HTTP "), ", ", message));
     }
 
     public static DownloadError file(String message) {
@@ -42,7 +39,7 @@
     }
 
     public static DownloadError exception(Throwable throwable) {
-        return new DownloadError(Reason.EXCEPTION, formatThrowable(throwable));
+        return fromThrowable(Reason.EXCEPTION, throwable);
     }
 
     /**
@@ -53,6 +50,13 @@
     }
 
     /**
+     * Shared by the factories that describe a failure through a throwable.
+     */
+    private static DownloadError fromThrowable(Reason reason, Throwable throwable) {
+        return new DownloadError(reason, formatThrowable(throwable));
+    }
+
+    /**
      * An IOException with message "timeout" gives "IOException: timeout". An empty message gives
      * just the class name, and a null throwable gives "unknown error".
      */
@@ -60,12 +64,17 @@
         if (throwable == null) {
             return "unknown error";
         }
-        String name = throwable.getClass().getSimpleName();
-        String message = throwable.getMessage();
-        if (message == null || message.isEmpty()) {
-            return name;
+        return withDetail(throwable.getClass().getSimpleName(), ": ", throwable.getMessage());
+    }
+
+    /**
+     * Returns head alone when detail is null or empty, otherwise head, separator and detail.
+     */
+    private static String withDetail(String head, String separator, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return head;
         }
-        return name + ": " + message;
+        return head + separator + detail;
     }
 
     public Reason getReason() {
